Dragging a cell selection across merged cells can leave a selection that cuts through them. Only the cell where the drag began is taken at its full merged size. The cell under the pointer counts as a single cell, and merged cells caught on the edge of the dragged rectangle are ignored. Users then see half of a merged cell selected, and anything acting on the selection gets an incomplete area. The dragged selection should always contain every merged cell it touches, whole, whichever direction the drag takes. Drags that touch no merged cell should select what they do today.

The drag handler builds its rectangle from two cells: the anchor that the press stored and the cell the hit test returns. The two are not treated alike. The anchor's model is looked up, and if it is merged, its column and row spans push mergeToColumn and mergeToRow outwards. The pointer cell gets a from and a to variable in each direction, but both are filled from the same index, so it never counts for more than one column and one row.

The second gap is wider. Minimum and maximum over two cells say nothing about what lies between them or on the border. A merged cell that is neither the anchor nor the pointer cell can straddle an edge of the rectangle, and the present lines never ask the grid model about it. The rectangle goes on to the selection model, both headers and the content, so all of them receive the cut.

Take a merged cell at row 2, column 1 with 2 columns and 3 rows, so it covers columns 1 to 2 and rows 2 to 4. I press on a plain cell at row 5, column 0 and drag to row 2, column 1. Today the result is columns 0 to 1 and rows 2 to 5, which leaves column 2 of the merged cell out. With the new behaviour the right side moves to 2, giving columns 0 to 2 and rows 2 to 5.

Filling in the pointer cell's to values from its spans would be the smallest repair, and it would fix that example. It would not fix a drag from row 4, column 0 to row 6, column 3 over the same grid. Both ends are plain cells, and the present result is columns 0 to 3 and rows 4 to 6, although row 4 slices the bottom off the merged cell. The right answer is rows 2 to 6. So I want the widening to work on the rectangle and not on its two corners.

That makes the anchor's special treatment unnecessary. I start from the plain bounding rectangle of the two cell indexes and grow it until no merged cell crosses its border. The anchor and the pointer cell both lie inside the starting rectangle, so a merged anchor is found by the same search as everything else. The separate anchor block and the duplicated from and to variables can go, and one rule covers every case.

One sweep is not enough. Taking in one merged cell can move an edge into another that was clear of it before, possibly in a row the sweep has already passed. I therefore repeat the sweep until a full pass changes nothing. Each change moves at least one side outwards and no side ever moves back, so with a finite set of merged cells the loop ends. The final pass, which finds nothing to widen, is also what guarantees that no merged cell is still cut.

Where the sweep starts matters as well. In the second example the merged cell begins at row 2, above the top edge at row 4, so looking only inside the rectangle would miss it. The model calls already in use give spans to the right and downwards from a cell, so I search from row 0, column 0 up to the current bottom and right edges. A merged cell starting beyond those two edges cannot reach back in. One that ends before the left or top edge is skipped, so merely being near the rectangle does not pull it in.

The price is more model lookups per drag event, growing with the distance of the bottom right corner from the origin. For ordinary grids I accept that, since finding owners above and to the left needs it. I assume that the top left cell of a merged area carries the span, as the present anchor arithmetic does. How covered cells report themselves still has to be checked; a span of one on them does no harm, while a copy of the owner's full span would widen too far. The sweep also asks for cells that a drag never requested before, so a missing model counts as unmerged.

The rest of the handler keeps its shape. A pointer over no cell still returns before any rectangle is built, and the four sides are still read back from a CellSpan afterwards. The delegate creates this state with itself as the only argument, and that constructor call is unaffected. The opening comment mentions only the anchor's merged span, so it has to describe the new rule.

Tests should pin both examples, each also with press and pointer cells swapped, since direction must not matter. A chain case belongs there too: a merged cell that pushes an edge into a second one, with both whole in the result. A merged cell whose last column is just left of the rectangle should stay out. Finally, a drag between plain cells with no merge nearby must give the bare bounding rectangle, and a merged anchor dragged to a plain cell must still be covered in full.

@@ -1,7 +1,7 @@
 /*
  * Extends a cell selection while the pointer drags over the grid content. The press stores the
- * anchor cell from its context. Each drag takes the bounding rectangle of that anchor, widened to
- * its full merged span, and the cell under the pointer. It applies this rectangle to the selection
+ * anchor cell from its context. Each drag takes the bounding rectangle of that anchor and the cell
+ * under the pointer, widened until it cuts no merged cell. It applies this rectangle to the selection
  * model, both headers and the content. Release returns to the normal state and forwards the event
  * there.
  */
@@ -42,19 +42,6 @@
 		int y = (int) event.getY();
 		BaseGrid iGrid = delegate.getGrid();
 		BaseGridContent gridPanelView = iGrid.getContent();
-		AbstractGridCellModel cellModel = iGrid.getModel().getCell(hitTestCellID.getRowIndex(),
-				hitTestCellID.getColumnIndex());
-
-		int mergeFromColumn = hitTestCellID.getColumnIndex();
-		int mergeToColumn = mergeFromColumn;
-		int mergeFromRow = hitTestCellID.getRowIndex();
-		int mergeToRow = mergeFromRow;
-		// A merged anchor covers its whole span: at row 2, column 1 with 2 columns and 3 rows, it
-		// reaches column 2 and row 4.
-		if (cellModel.isMerged()) {
-			mergeToColumn = mergeFromColumn + cellModel.getMergedColumnSpan() - 1;
-			mergeToRow = mergeFromRow + cellModel.getMergedRowSpan() - 1;
-		}
 		BaseGridColumnHeader columnHeaderView = iGrid.getColumnHeader();
 		BaseGridRowHeader rowHeader = iGrid.getRowHeader();
 		CellID cellID = gridPanelView.hitTest(x, y);
@@ -62,18 +49,15 @@
 		if (cellID == null) {
 			return;
 		}
-		int hitTestCellColumnFrom = cellID.getColumnIndex();
-		int hitTestCellColumnTo = cellID.getColumnIndex();
-
-		int hitTestCellRowFrom = cellID.getRowIndex();
-		int hitTestCellRowTo = cellID.getRowIndex();
 		if (cellID != null) {
-			// Dragging from that anchor to row 0, column 5 gives columns 1 to 5 and rows 0 to 4.
-			int leftColumn = Math.min(hitTestCellColumnFrom, mergeFromColumn);
-			int rightColumn = Math.max(hitTestCellColumnTo, mergeToColumn);
-			int topRow = Math.min(hitTestCellRowFrom, mergeFromRow);
-			int bottomRow = Math.max(hitTestCellRowTo, mergeToRow);
-			CellSpan cellSpan = new CellSpan(leftColumn, topRow, rightColumn, bottomRow);
+			// Dragging from row 5, column 0 onto a merged cell at row 2, column 1 with 2 columns and
+			// 3 rows gives columns 0 to 2 and rows 2 to 5.
+			int leftColumn = Math.min(cellID.getColumnIndex(), hitTestCellID.getColumnIndex());
+			int rightColumn = Math.max(cellID.getColumnIndex(), hitTestCellID.getColumnIndex());
+			int topRow = Math.min(cellID.getRowIndex(), hitTestCellID.getRowIndex());
+			int bottomRow = Math.max(cellID.getRowIndex(), hitTestCellID.getRowIndex());
+			CellSpan cellSpan = widenToMergedCells(iGrid,
+					new CellSpan(leftColumn, topRow, rightColumn, bottomRow));
 			leftColumn = cellSpan.left;
 			topRow = cellSpan.top;
 			rightColumn = cellSpan.right;
@@ -92,4 +76,40 @@
 	public void mouseReleased(MouseEvent event, Object context) {
 		delegate.setCurrentState(delegate.getNormalState()).mouseReleased(event, context);
 	}
+
+	// Grows the span until it cuts no merged cell. Each pass starts at row 0, column 0, because a
+	// merged cell that begins above or left of the span can still reach into it.
+	private CellSpan widenToMergedCells(BaseGrid iGrid, CellSpan span) {
+		int left = span.left;
+		int top = span.top;
+		int right = span.right;
+		int bottom = span.bottom;
+		boolean widened = true;
+		// Taking in one merged cell can move an edge into another, so repeat until nothing changes.
+		while (widened) {
+			widened = false;
+			for (int row = 0; row <= bottom; row++) {
+				for (int column = 0; column <= right; column++) {
+					AbstractGridCellModel cellModel = iGrid.getModel().getCell(row, column);
+					if (cellModel == null || !cellModel.isMerged()) {
+						continue;
+					}
+					int mergeToColumn = column + cellModel.getMergedColumnSpan() - 1;
+					int mergeToRow = row + cellModel.getMergedRowSpan() - 1;
+					// It ends before the span begins.
+					if (mergeToColumn < left || mergeToRow < top) {
+						continue;
+					}
+					if (column < left || row < top || mergeToColumn > right || mergeToRow > bottom) {
+						left = Math.min(left, column);
+						top = Math.min(top, row);
+						right = Math.max(right, mergeToColumn);
+						bottom = Math.max(bottom, mergeToRow);
+						widened = true;
+					}
+				}
+			}
+		}
+		return new CellSpan(left, top, right, bottom);
+	}
 }
